On the absentee detail screen a teacher can only swipe between groups, and nothing says which group is showing, how many there are, or whether another one follows. If there are no groups to page through, the area below the pages stays blank with no explanation.

Below the pages, show the place of the current group among all groups and its number of absent students. Offer a way to step to the previous or next group by tapping, unavailable where there is none. When nothing can be shown, say so. Swiping and the student list must work as they do now.

The detail screen sets a pager adapter, puts one text view on the screen and observes the load. After that, all it does on a page change is in AbsenteePageChangeCallback.onPageSelected, which stores the position in currentPosition and passes list[position] to showAbsentee. That function writes one line per student. So the teacher sees names and roll numbers, but nothing about where the group stands in the sequence. The only way to learn that a further group exists is to try a swipe.

The needed facts are already at hand in the callback. It has the position, and it holds the whole list, so it knows the total as well. What is lost is the total: showAbsentee receives a single AbsenteeModel and cannot tell the first group from the last. The cause is therefore a narrow hand-over between the callback and the fragment, not missing data.

I add a second function on the fragment, showPlace, which takes the position, the total and the item, and leave showAbsentee with its present signature and output. Widening showAbsentee would also work, but it would mix the student lines with the state of the controls, and anything else that calls it would have to follow. The observer for the load creates the callback with the fragment and the list, so the constructor keeps exactly those two parameters.

Take three groups whose noOfStudent values are 3, 1 and 2. When the middle page is selected, onPageSelected gets position 1. Today currentPosition becomes 1 and the text lists that group's one student, nothing more. With the new lines the same happens, and the caption also reads "Group 2 of 3: 1 absent", with both buttons enabled. On position 0 it reads "Group 1 of 3: 3 absent" and the previous button is disabled, because position > 0 is false. On position 2 the next button is disabled, because 2 < 3 - 1 is false. With a single group both conditions fail at once, so neither button can be tapped.

The buttons set currentItem on the pager to currentPosition plus a step of -1 or 1. I do not let them write the caption or the student text themselves. The pager answers a programmatic move through the same page callback as a swipe, so there stays one path that updates currentPosition, caption, buttons and names together. A button that changed the texts directly could disagree with the page on screen if a swipe came in between.

Until a group has been selected, a tap would have no sensible meaning, so both buttons start disabled and only showPlace enables them. This matters when the view is built again on the same fragment object: currentPosition may still hold an old value then, but the fresh buttons cannot act on it before the callback has stored the current one. The views also have to exist before the load is observed, since the callback now writes to the caption and the buttons as well as to the student text. The comment in build has to say that for all of them.

An empty list is the other gap. With no pages there is no group to select, so nothing ever fills the text, and the teacher faces a blank screen. I keep the result of absentees in a local value and observe it a second time, writing "No absent students to show" when the list is empty. Calling absentees twice instead would probably start a second load. An empty list probably also stands for a load that failed, so the wording avoids claiming that everyone is present today. For a list with entries the second observer does nothing, and the order in which the two observers run does not matter.

For the count I use noOfStudent rather than the size of studentColl. It is the group's own figure for how many are absent, and the caption should report that. If the two ever differ, the caption shows the former while the lines below still list the latter, which I prefer to hiding the mismatch. It still has to be checked that the server keeps them equal.

For the views I stay with the add call that the screen already uses for its student text. A Button is itself a TextView, so it can go in the same way, and the caption, the two buttons and the names should come out in that order. I considered a horizontal row for the two buttons, but that means wrapping them in a container of another kind, and a layout change would be the better place for it. Stacked buttons cost some height, which I accept here. I take the controls to land below the pager as the student text does; that is worth a look on a small screen.

A test should select the first, a middle and the last position of a three-group list and pin the caption and the enabled state of both buttons each time. It should also cover a single group, where both stay disabled, and a tap on the next button, after which currentPosition, caption and student text must all belong to the following group. An empty list should give the message and leave both buttons disabled. Finally, the student lines for a given group should come out exactly as they do today.

@@ -4,12 +4,15 @@
  * as swipeable pages in AbsenteeDetailFragment. A row tap navigates to the detail screen with the
  * row's position and the type. The detail screen then loads the groups again with the same filter,
  * so that position points into a list built the same way. AbsenteePageChangeCallback stores the
- * page now shown in currentPosition and fills the student text below the pages.
+ * page now shown in currentPosition, fills the student text below the pages, and updates the
+ * caption and the two step buttons, which move through the groups without a swipe.
  */
 package dynamic.school.ui.teacher.absent
 
+import android.widget.Button
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -53,10 +56,15 @@
      */
     val adapterDelegate = lazy { AbsenteePagerAdapter(true) }
     /**
-     * AbsenteePageChangeCallback sets this on every page change.
+     * AbsenteePageChangeCallback sets this on every page change; the step buttons count from it.
      */
     var currentPosition = 0
     private lateinit var detail: TextView
+
+    /** The place of the group shown among all groups, or a message when there are none. */
+    private lateinit var caption: TextView
+    private lateinit var previousButton: TextView
+    private lateinit var nextButton: TextView
 
     /** This screen's navigation arguments. */
     class Args(val position: Int, val absentType: String)
@@ -70,11 +78,43 @@
         binding = inflate(R.layout.fragment_teacher_absentee_detail)
         binding.absenteePager.adapter = adapterDelegate.value
         /**
-         * The student text view is assigned before the load is observed, because showAbsentee
-         * writes to it.
+         * The caption, the buttons and the student text view are assigned before the load is
+         * observed, because showPlace and showAbsentee write to them.
          */
+        caption = add(TextView(context))
+        previousButton = addStepButton("Previous group", -1)
+        nextButton = addStepButton("Next group", 1)
         detail = add(TextView(context))
-        absentees(requireArgs().absentType).observe(viewLifecycleOwner, ResourceObserver(this))
+        val groups = absentees(requireArgs().absentType)
+        groups.observe(viewLifecycleOwner, ResourceObserver(this))
+        // Without groups no page is ever selected, so the message has to come from here.
+        groups.observe(viewLifecycleOwner, Observer<List<AbsenteeModel>> { list ->
+            if (list.isEmpty()) {
+                caption.text = "No absent students to show"
+            }
+        })
+    }
+
+    /**
+     * Adds a button that moves the pager by [step] groups. It stays disabled until showPlace knows
+     * which group is on screen. The texts follow through AbsenteePageChangeCallback, as for a swipe.
+     */
+    private fun addStepButton(label: String, step: Int): TextView {
+        val button = Button(context)
+        button.text = label
+        button.isEnabled = false
+        button.setOnClickListener { binding.absenteePager.currentItem = currentPosition + step }
+        return add(button)
+    }
+
+    /**
+     * Shows where [item], the group at [position] (counted from 0), stands among [total] groups.
+     * Each button is enabled only while there is a group on its side.
+     */
+    fun showPlace(position: Int, total: Int, item: AbsenteeModel) {
+        caption.text = "Group ${position + 1} of $total: ${item.noOfStudent} absent"
+        previousButton.isEnabled = position > 0
+        nextButton.isEnabled = position < total - 1
     }
 
     fun showAbsentee(item: AbsenteeModel) {
@@ -84,7 +124,7 @@
     }
 }
 
-/** Swiping the absentee pages shows the students of the group now on screen. */
+/** Moving through the absentee pages, by swipe or button, shows the place and students of the group now on screen. */
 class AbsenteePageChangeCallback(private val fragment: AbsenteeDetailFragment, private val list: List<AbsenteeModel>) :
     ViewPager2.OnPageChangeCallback() {
 
@@ -92,6 +132,8 @@
         fragment.currentPosition = position
         // The list must be the same list, in the same order, as the one the pager shows; otherwise
         // the page position picks the wrong group.
-        fragment.showAbsentee(list[position])
+        val item = list[position]
+        fragment.showPlace(position, list.size, item)
+        fragment.showAbsentee(item)
     }
 }
